Tapping one of the nine views on this screen hides it, but that progress does not survive the activity being recreated. After a rotation or any other configuration change, every view is visible again, as if nothing had been tapped. The screen should remember which of the nine views were hidden and hide them again when it comes back. Separately, the nine copy-pasted lookup-and-listener blocks make any change to this behaviour ninefold work. The setup should describe the nine views once, and tapping, restoring and saving should all treat the same set of views.

Today onCreate sets the content view and then repeats one pattern nine times. It looks up a view by id, keeps it in a local such as firstView or ninthView, and registers an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Nothing else stores the fact that a view was tapped. The only record is the view's own visibility, and that lives only as long as the view hierarchy does.

On a configuration change the activity is torn down and onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh layout, and the nine views come back with the visibility the layout gives them. The code never reads savedInstanceState and never overrides onSaveInstanceState. A View also does not write its visibility into its own saved state, so the framework will not restore it for me. Suppose the user taps the second and fifth views and then rotates. Under the present lines all nine views show again. Under the new lines the saved flags are false, true, false, false, true, false, false, false, false, and the second and fifth views come back INVISIBLE.

The duplication is the other half of the problem. To restore state I need to handle each view in three ways: look it up, hide it if its saved flag is set, and read its visibility when saving. Writing that nine times in onCreate and nine more times in a save method would double the existing copy-paste. One wrong id or index in any copy would quietly restore the wrong view. So I describe the nine views once, as a static int array TAP_VIEW_IDS that holds the same nine R.id values in the same order the blocks use now. Everything else then loops over that array.

In onCreate the nine blocks become one loop. Each pass finds the view for TAP_VIEW_IDS[i] and stores it in a parallel field array, tapViews, so the save path can reach it later. It hides the view if the restored flag for that index is set, then registers the listener. The listener still captures its local and calls setVisibility(View.INVISIBLE) on it. The local is declared inside the loop body and never reassigned, so it is effectively final and each listener captures its own view. The existing promise that a listener touches only the view it was registered on still holds.

I considered using the view parameter of onClick instead of the captured local, since both are the same object. I keep the capture because the existing comment already explains that equivalence, and I want the tap behaviour unchanged. It remains INVISIBLE, not GONE, so the layout does not shift when a view disappears. That matters even more now, because restored views must leave their space the way tapped ones do.

For saving I use a boolean array under one key, rather than nine separate boolean keys or a set of ids. A boolean array that lines up index-for-index with TAP_VIEW_IDS needs no key naming scheme. It also reads naturally in the restore loop. Storing the R.id integers themselves is tempting, but resource ids are not guaranteed stable across builds. A state bundle can outlive the process, though not an app update, so position in the array is a cleaner thing to persist than the id value. The key is a private string constant, and no server or stored file depends on it.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. It then puts the array built by a small helper, collectHiddenFlags. The helper walks tapViews and marks an index true when that view's visibility is exactly View.INVISIBLE. I compare against INVISIBLE rather than against VISIBLE on purpose. INVISIBLE is the only state the listener ever sets, so the saved flag means "the user tapped this one". The helper also treats a null slot as not hidden. The framework only calls onSaveInstanceState after onCreate has filled the array, but the check costs nothing and keeps the helper safe to call from elsewhere in the class.

On the restore side there are three cases. On a fresh start savedInstanceState is null, so hiddenFlags is null and the loop hides nothing. That matches today's fresh-start behaviour exactly. If the bundle exists but has no array under the key, getBooleanArray returns null, and the same applies. If the saved array is shorter than TAP_VIEW_IDS, the i < hiddenFlags.length check stops an ArrayIndexOutOfBoundsException, and the extra views simply start visible. A longer array just has its tail ignored.

Order inside the loop matters a little. I apply the restored visibility before attaching the listener, though either order works, since setVisibility does not fire click listeners. What does matter is that all of this still happens after setContentView. The comment on setContentView says a misplaced call would make the next setOnClickListener throw. With a restored flag, the first call on a null view could now be setVisibility instead, so I reword it to say the next call on the view would throw.

The file's header comment says the only shared state is the activity's view hierarchy. That stops being true once the hidden set is written into the instance state bundle and read back. I rewrite that sentence to say the hidden views survive recreation. I keep the part about each listener touching only its own view, because it is still accurate.

The rest of onCreate stays as it is. The relay still runs after every listener is attached, so the comment before relayStep01 remains correct. TwelveFieldRecord is still filled with the same literals, and the toast is still shown on every onCreate, including after a rotation, exactly as now. I am not changing when the toast appears, because the task is about the nine views. showEmptyLayout and the relay methods are untouched apart from the helper added after them.

The R.id values go into a static final array initialiser rather than a switch. That compiles whether or not the R fields are final in this module, so the project layout should not cause trouble. The order in TAP_VIEW_IDS is the order of the present blocks, from jvyglnybkq through vbtagvaj. Anyone adding or removing a view later changes one array entry instead of copying a block.

A test should pin down the round trip. It should launch the activity, click the second and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE while the other seven are VISIBLE. A second case should check that a fresh launch with no saved state shows all nine. A third should recreate with a saved array shorter than nine entries and expect no crash, with the missing positions visible. A direct check of collectHiddenFlags after tapping views would also confirm that the flags line up with TAP_VIEW_IDS by index.

This is the whole change. It adds one table of ids, one key, one field array, one restore step inside the rewritten loop, one save override and one helper. It also corrects the two comments that the new behaviour would otherwise make false. Callers see no new public API. The only visible difference is that tapped views stay hidden across recreation.

@@ -2,8 +2,9 @@
  * Sets up a screen of nine views that each hide themselves when tapped, runs a relay of nineteen
  * pass-through methods, fills a local record with fixed strings and shows a short toast. onCreate
  * drives every step in order, and setContentView must come first because each lookup searches the
- * layout it inflates. The only shared state is the activity's view hierarchy, and each listener
- * touches only the view it was registered on.
+ * layout it inflates. Which of the nine views have been hidden is saved with the instance state,
+ * so a tapped view stays hidden when the activity is recreated, for example after a rotation.
+ * Each listener touches only the view it was registered on.
  */
 package com.meldavia.softhiden.junk.nyxy;
 
@@ -16,84 +17,61 @@
 import com.meldavia.softhiden.junk.R;
 
 public class NineTapHideActivity extends Activity {
+    // Ids of the nine tappable views. The saved hidden flags line up with this array by index, so
+    // its order is the order in which the flags are written and read back.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.jvyglnybkq,
+            R.id.hczmwc,
+            R.id.fiubsphofxh,
+            R.id.jdezkcyyl,
+            R.id.zhmf,
+            R.id.fmwvozzpk,
+            R.id.orogvuw,
+            R.id.wvxnkbnay,
+            R.id.vbtagvaj
+    };
+
+    // Bundle key under which onSaveInstanceState stores one hidden flag per entry of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "nine_tap_hidden_views";
+
+    // The views found for TAP_VIEW_IDS, filled in onCreate and read when the state is saved.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that holds every id looked up below. If this call moved after the
-        // lookups, findViewById would find no match and return null, and the next
-        // setOnClickListener call would throw a NullPointerException.
+        // lookups, findViewById would find no match and return null, and the next call on the
+        // view would throw a NullPointerException.
         setContentView(R.layout.jz_layout_ebhckap);
-        // The anonymous listener below can capture this local because it is never reassigned; the
-        // same holds for each of the nine lookups.
-        View firstView = findViewById(R.id.jvyglnybkq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift, whereas GONE would collapse it. The captured firstView and the
-                // view parameter are the same object here, because this listener is registered
-                // only on firstView.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, one per entry of TAP_VIEW_IDS, or null on a fresh
+        // start or when the bundle holds no such entry.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // The anonymous listener below can capture this local because it is declared anew on
+            // each pass and never reassigned, so each listener holds its own view.
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i] = tapView;
+            // A view that was hidden before the activity was recreated is hidden again. The
+            // length check keeps a shorter saved array from throwing; missing entries stay
+            // visible.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.hczmwc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.fiubsphofxh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.jdezkcyyl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zhmf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.fmwvozzpk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.orogvuw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.wvxnkbnay);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.vbtagvaj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The blocks are independent, so hiding one view leaves the other eight as they
-                // were, and the order of taps does not matter.
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not shift, whereas GONE would collapse it. The captured tapView
+                    // and the view parameter are the same object here, because this listener is
+                    // registered only on tapView. Hiding one view leaves the other eight as they
+                    // were, and the order of taps does not matter.
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs after every listener is attached and before the record and toast steps. The call
         // goes nineteen methods deep and returns no value.
         relayStep01();
@@ -117,6 +95,16 @@
         Toast.makeText(this, getString(R.string.jz_jmlzjaxem), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the nine views are hidden so onCreate can hide them again when the
+     * activity is recreated. A View does not keep its visibility in its own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
     // Passes straight through a chain of calls that ends in showEmptyLayout().
     void relayStep01() {
         relayStep02();
@@ -206,4 +194,16 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of TAP_VIEW_IDS, true where that view is currently INVISIBLE,
+     * which is the only state the tap listeners set. A slot not yet filled counts as not hidden.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenFlags[i] = tapViews[i] != null && tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
 }
